Every time the app goes to the background, the last activity-stop callback stores the "ShouldAskPin" preference right there on the main thread, in the middle of the stop transition. Depending on how the preferences helper persists values, that can mean disk work on the UI thread at exactly the moment the system is tearing down the visible activity. Quick back-and-forth switching also repeats the same write over and over. The background transition should no longer store preferences on the main thread, and identical writes that are still waiting should collapse into one. The flag is still set whenever it is set today, though it may land a moment after the stop callback returns.

Today `onActivityStopped` decrements `startedCount`. When the count reaches zero, it clears `inForeground` and, unless the stopping activity is a `SetPinActivity`, calls `PrefsManager.getInstance().putBoolean("ShouldAskPin", true)` inline. Lifecycle callbacks run on the main thread, so the preference write happens synchronously inside the stop dispatch of the last visible activity. This path runs on every trip to the background, which for a browser is very frequent: opening a share sheet, switching apps, turning the screen off.

I don't know exactly how `PrefsManager.putBoolean` persists. If it commits synchronously, the main thread blocks on file I/O during the stop. If it uses an asynchronous apply, the in-memory update is cheap, but the platform probably waits for pending apply work around activity stop and pause, so the cost can still show up on the main thread. Either way, the decision has to be made on the main thread, but the write does not.

The decision is cheap and depends on main-thread state: the count hitting zero and the `instanceof SetPinActivity` check on the activity being stopped. I keep both exactly where they are. Only the `PrefsManager` call moves onto a dedicated background thread. `startedCount` and `inForeground` are still updated synchronously. That matters because `AdManager` reads `ActivityManager.inForeground` in its interstitial and app-open checks, and those must see the new value immediately.

For the thread I use a single-thread executor from `java.util.concurrent`, held in a static field. Creating a thread per write would cost more than the write saves. A single thread also keeps successive writes in order. The executor is static because `inForeground` is already static state shared by every instance. `AppController` creates the manager once, so in practice there is one writer anyway. I give the thread a recognisable name and mark it daemon through an anonymous `ThreadFactory`, because the file uses no lambdas. An idle daemon thread costs nothing while it waits.

The second part is coalescing. A static `AtomicBoolean` records whether a write is already queued but has not run yet. `compareAndSet(false, true)` lets only the first request through. Any further background transition in that window returns without queuing anything, because the queued task stores the same `true` value. The task clears the pending flag before it calls `putBoolean`. So a request that arrives while the write itself is running queues a fresh one instead of being lost. An extra identical write is harmless; a dropped one would not be.

One example. Two activities are started (count 2). The user presses Home: the first stop makes the count 1 and nothing happens, then the second stop makes it 0. Today that second stop performs the preference write before returning. With the change it flips the pending flag to true, hands one task to the executor and returns. The task then clears the flag and stores `true` on the background thread. In a second example, the user backgrounds, foregrounds and backgrounds again before the worker has run. Today that is two synchronous writes. Now the second transition finds the pending flag set and adds nothing, so one background write covers both.

The edge case worth weighing is ordering against a write of `false`. Whatever clears the flag, probably the pin screen after the user authenticates, runs on the main thread after the app has come back to the foreground. The queued write needs the worker thread to pick it up, a few milliseconds at most. The user cannot bring the app back and get through the pin screen before that. I still keep the worker single-threaded so our own writes can never reorder among themselves.

I deliberately do not wrap the background `putBoolean` in a catch. Today an exception from it propagates out of the lifecycle callback. On the worker it reaches the default uncaught handler, which keeps failures just as loud as before rather than silently hiding a broken preferences store. The `SetPinActivity` exclusion stays exactly as written, and so does its comment. The class header comment claims the preference is set when the count drops to zero. I reword it to say the write is queued on a background thread, so it matches the new behaviour. Nothing else changes: `onActivityResumed`, `onActivityStarted` and `onMoveToForeground` are untouched, and the `ActivityManager_LifecycleAdapter` still calls `onMoveToForeground` as before.

I considered skipping the write entirely when it seems redundant, for example by remembering that `true` was already stored. This class cannot see when something else resets the flag to `false`, so that would risk not asking for the pin when it should. Coalescing only among writes that are still pending has no such risk, because a pending write has not happened yet and stores the same value.

A test should drive the callbacks through start and stop pairs and check three things. The preference ends up `true` after the last stop from an ordinary activity, once the executor has drained. It is untouched when the last stop comes from `SetPinActivity`. And `inForeground` is `false` as soon as `onActivityStopped` returns, without waiting for the worker. A second test should stop and restart twice while blocking the worker and check that exactly one write reaches `PrefsManager`. It should then unblock the worker, trigger another background transition and confirm that a new write is queued after the pending flag has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Keeps a count of started activities to tell whether the app is in the foreground, and records
- * the current activity in AdManager unless an ad is showing. When the count drops to zero, it sets
- * the "ShouldAskPin" preference. When an observed lifecycle reaches ON_START, it shows an app-open
+ * the current activity in AdManager unless an ad is showing. When the count drops to zero, it queues
+ * a write of the "ShouldAskPin" preference on a background thread, so the main thread does not
+ * touch preferences while the app leaves the foreground; requests made while a write is still
+ * queued fold into it. When an observed lifecycle reaches ON_START, it shows an app-open
  * ad over the recorded activity, except on the splash screen.
  */
 package browser.video.downloader.fast.safe.secure.web.mobile.utils;
@@ -22,6 +24,11 @@
 import app.common.helpers.AdManager;
 import app.common.helpers.PrefsManager;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActivityManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Static, so every instance shares it; true from the first activity start until the started
@@ -34,6 +41,26 @@
      * or the count drifts.
      */
     public int startedCount = 0;
+
+    /**
+     * Single background thread for the "ShouldAskPin" write, so the stop callback that sends the
+     * app to the background does not store preferences on the main thread. One thread keeps the
+     * writes in order.
+     */
+    private static final Executor PREFS_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "ActivityManager-prefs");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * True while a "ShouldAskPin" write is queued and has not started yet; further requests in
+     * that window are folded into the queued one, since it stores the same value.
+     */
+    private static final AtomicBoolean askPinWritePending = new AtomicBoolean(false);
 
     public ActivityManager() {
     }
@@ -72,8 +99,24 @@
         if (startedCount == 0) {
             inForeground = false;
             // Leaving the app from SetPinActivity does not set the flag.
-            if (!(activity instanceof SetPinActivity)) PrefsManager.getInstance().putBoolean("ShouldAskPin", true);
+            if (!(activity instanceof SetPinActivity)) requestAskPin();
         }
+    }
+
+    /**
+     * Queues the "ShouldAskPin" write on the background thread. If a write is already queued and
+     * has not started, this request is dropped because the queued write stores the same value.
+     */
+    private void requestAskPin() {
+        if (!askPinWritePending.compareAndSet(false, true)) return;
+        PREFS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before writing, so a request arriving during the write queues a new one.
+                askPinWritePending.set(false);
+                PrefsManager.getInstance().putBoolean("ShouldAskPin", true);
+            }
+        });
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
